On the create passcode screen, the toolbar's up arrow and the system back button must both lead to sign-out, but each carries its own copy of the destination. Keep that destination in one place so the two exits cannot drift apart, with no behaviour change.

In onViewCreated, the toolbar navigation listener and the back-press callback each parse the same deep link string and pass it to navController.navigate. The only things tying them together are the file's header comment, saying that they do the same thing, and a comment on the first, saying that it uses the same link as the callback below. That is a promise the compiler cannot check. If someone alters the SIGN_OUT part of one literal and overlooks the other, the arrow and the back button quietly go to different destinations.

I want one private function on the fragment that performs the navigation, with both handlers calling it. Pulling only the string into a constant would remove the repeated literal but leave the parse and navigate steps doubled, and the rule is really about the action rather than the text. Having the arrow trigger the back dispatcher instead would also unify them, but then the arrow would depend on whichever callback is enabled at that moment, which is a change in behaviour I don't want. Once the handlers are single calls they fit on one line each, and the comment about both exits belongs on the shared function.

Timing has to stay as it is. Today navController is read inside each lambda, when the user acts, and reading it in the function body keeps that. The callback must also remain registered with viewLifecycleOwner, so the comment about its removal stays true. The function can be private because only this fragment needs it, and the generated binding classes, which hold the fragment as their view variable, are unaffected.

Tapping the arrow now navigates to the TutorialFragment link with SIGN_OUT, and so does pressing back; under the new code both give exactly that same link, each through one navigate call. A test with a mocked or test NavController should pin this down by triggering each exit separately and checking that the destination is identical.

@@ -39,20 +39,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.progressBar.hide()
-        viewBinding.toolbar.setNavigationOnClickListener {
-            // Same deep link as the back callback below, so the up arrow and back both lead to
-            // sign-out.
-            navController.navigate(Uri.parse("p97://TutorialFragment/SIGN_OUT"))
-        }
+        viewBinding.toolbar.setNavigationOnClickListener { navigateToSignOut() }
         // Posted so the keyboard is requested after the view is attached and laid out. An
         // immediate call can be ignored.
         viewBinding.inputPasscode.post { showSoftKeyboard(viewBinding.inputPasscode) }
         // Registered with viewLifecycleOwner, so the callback is removed when the view is
         // destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner
-        ) {
-            navController.navigate(Uri.parse("p97://TutorialFragment/SIGN_OUT"))
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            navigateToSignOut()
         }
 
         viewBinding.inputPasscode.addTextChangedListener(object : TextWatcher {
@@ -83,6 +77,12 @@
         }
     }
 
+    // Shared by the toolbar up arrow and the system back button, so both always lead to the same
+    // sign-out deep link.
+    private fun navigateToSignOut() {
+        navController.navigate(Uri.parse("p97://TutorialFragment/SIGN_OUT"))
+    }
+
     private fun showSoftKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Focus is requested first because the input method only shows for the focused view. Flag
